After a parameter is deleted from the servlet parameter table, adding a new one can give it a name and variable that another row already has. A newly added parameter should always start with default names no other row uses, including a name still being typed, so users need not repair them.

The add handler builds both default names from the row count. That number is the right index for the new row, but it is only a safe suffix while rows are never removed or renamed. Take two rows, param0/var0 and param1/var1, and delete the first. One row is left, so the count is 1 and the new row becomes param1/var1, a copy of the survivor. The wizard takes its go-ahead from validateTable, which probably rejects repeated variable names, so the user is faced with a clash they did not type.

I keep the row count as the starting point and move the suffix upward until neither the param name nor the var name is taken. In the example, suffix 1 is in use, so the new row becomes param2/var2. With param0/var0 and param1/var1 both still present, the first candidate is 2 and is free, so the result is param2/var2 as it is today. A counter that only ever grows would also avoid most clashes and keep the names in that ordinary case, but it would still miss a name the user typed by hand. Both names share one suffix, so the pair stays matched even when only one of them collides.

The check reads the model, and a cell still being edited has not reached the model yet. Suppose a single row has var0 and the user is typing var1 over it when they press the button. Without a commit first, the search would accept suffix 1 and the clash would come back once the edit lands. So the handler has to stop any active edit before it counts or compares. With that, var1 is found and the new row is param2/var2. The selection must keep using the row count, because the suffix can now be larger than the new row's index.

A test should pin down the add after a delete, the add with an uncommitted variable name, and the unchanged param0/var0 in an empty table. It should also check that the selected row is the new last row when the suffix has skipped ahead. Names that the user types later can still collide; this concerns only the defaults given to an added row.

@@ -143,11 +143,19 @@
    *@param  e  The event that triggered this method
    */
   void addParamBtn_actionPerformed(ActionEvent e) {
-    // The row count before adding is the new row's index. For example, with 2 rows the new row is
-    // param2/var2 of type String at index 2, and it is then selected.
+    // Commits any edit in progress first, so that the names compared below are up to date.
+    if (getTable().getCellEditor() != null) {
+      getTable().getCellEditor().stopCellEditing();
+    }
+    // The row count before adding is the new row's index. The default names start at that number
+    // and skip any in use: with only param1/var1 in the table, the new row is param2/var2.
     int rowCount = _paramTbl.getRowCount();
-    String params = "param" + rowCount;
-    String var = "var" + rowCount;
+    int suffix = rowCount;
+    while (isUsed("param" + suffix, 0) || isUsed("var" + suffix, 2)) {
+      suffix++;
+    }
+    String params = "param" + suffix;
+    String var = "var" + suffix;
     Object[] newEmpty = {params, "String", var, "", ""};
     _model.addRow(newEmpty);
     _paramTbl.setRowSelectionInterval(rowCount, rowCount);
@@ -283,6 +291,19 @@
 
 
   /**
+   *  Tells whether any row already holds this value in the given column
+   */
+  private boolean isUsed(String value, int column) {
+    for (int i = 0; i < _model.getRowCount(); i++) {
+      if (value.equals(_model.getValueAt(i, column))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    *  This method gets the meta data for each row in the parameter table
    *
    *@return    The parameters value
